XPath expressions evaluated on a document or node can only use prefixes declared in the XML itself. There is no way to query a document whose elements are in a default namespace (xmlns="…"), because XPath 1.0 has no default namespace and such a document declares no prefix for it. An undeclared prefix silently resolves to "no namespace", so the query simply finds nothing.

Callers should be able to supply their own prefix-to-namespace bindings when building an XPath result. Those bindings take precedence, and in-scope declarations remain the fallback. Existing two-argument usage must behave exactly as today.

Today the constructor builds an anonymous NamespaceContext whose only source of truth is the context node. `getNamespaceURI` asks `n.lookupNamespaceURI(prefixe)` and turns a null answer into `XMLConstants.NULL_NS_URI`. `getPrefix` asks `n.lookupPrefix(uri)`. A prefix therefore means something only if the document declares it somewhere above the context node.

That is enough when the document uses prefixed names, but it fails in a common case. Take a document `<racine xmlns="urn:a"><l/></racine>`. In XPath 1.0 an unprefixed step such as `//l` always means "l in no namespace", so it cannot match the `l` element, which is in `urn:a`. The usual remedy is to invent a prefix, say `a`, bind it to `urn:a` on the query side and write `//a:l`. Here that cannot be done. `n.lookupNamespaceURI("a")` returns null, the context maps `a` to the empty URI, and `//a:l` looks for `l` in no namespace.

With the present lines, `//a:l` on that document therefore yields an empty node list. `getString` gives "" and `PROP_ESTVALEUR` is false. `count(//a:l)` fails the node-set conversion and keeps the string "0". Nothing signals that the prefix was unknown, so the caller just gets no results.

What I want is a constructor that also takes a map from prefix to namespace URI. The resolver consults that map first and falls back to the in-scope declarations. With `{"a" → "urn:a"}`, `//a:l` on the same document gives a list holding the one `l` element, and `count(//a:l)` gives "1". Letting explicit bindings win over in-scope ones is deliberate. A caller who names a binding is stating what the expression means, and the expression should not change meaning because the document happens to reuse that prefix for something else at the context node.

The existing two-argument constructor is used by the document tests (`new WDXPathResultat(doc, "//p:l")`, `count(//p:l)`). It has to keep working unchanged. Rather than duplicating the evaluation logic, I make it delegate to the new constructor with `Collections.<String, String>emptyMap()`. With an empty map, `containsKey` is always false, so `getNamespaceURI` reduces to the current `lookupNamespaceURI` path with the same null-to-empty mapping. `getPrefix` also reduces to `n.lookupPrefix(uri)`. The factory's no-argument and `long` constructors are untouched.

I considered copying the caller's map defensively. It is not needed: the NamespaceContext is used only while the constructor runs the two `evaluate` calls and is not kept afterwards. Later changes to the caller's map therefore cannot affect the stored result. The parameter only needs to be `final` so the anonymous class can read it.

For `getPrefix`, I walk the map for an entry whose value equals the URI and return its key, otherwise I fall back to `n.lookupPrefix(uri)`. This keeps the reverse lookup consistent with the forward one. I compare with `liaison.getValue() != null && liaison.getValue().equals(uri)` so a null value in the map does not throw. On the forward side, a key mapped to null goes through the same null check as an unresolved in-scope lookup and becomes the empty namespace URI. `getPrefixes` still returns null. The XPath engine probably never calls it during evaluation, and changing it is not part of this need.

Two edge cases are worth knowing. Binding the empty prefix in the map does not make unprefixed steps match a namespace, because XPath 1.0 never applies a default namespace to element names. Callers still have to choose a real prefix. And a malformed expression still fails in the first `evaluate`, raising the error and leaving `objet` null, exactly as before.

Two comments become inaccurate and need updating. The file header says prefixes resolve to the namespaces in scope, and the class javadoc says the prefixes are those declared around the node. Both now need to mention the bindings passed at construction. The new constructor also needs a `java.util.Map` import.

A test should pin down three things. First, a document with only a default namespace, queried with `//a:l` and the binding `a → urn:a`, returns one node and `PROP_ESTVALEUR` false. Second, the same query without the binding still returns nothing. Third, a binding for a prefix also declared differently in the document takes precedence. The existing `//p:l` and `count(//p:l)` cases must keep their current results.

@@ -2,8 +2,9 @@
  * Evaluates an XPath expression on the DOM node of a document or node wrapper and keeps in objet
  * either a list of nodes or a string value. The constructor evaluates twice: once as a string,
  * which surfaces syntax errors, then as a node set. If the node-set conversion fails, the string
- * is kept. Prefixes resolve to the namespaces in scope at the context node. getNoeuds splits a
- * node list into attributes and other nodes, and each part is exposed through its own collection.
+ * is kept. Prefixes resolve first to the bindings the caller may pass, then to the namespaces in
+ * scope at the context node. getNoeuds splits a node list into attributes and other nodes, and each
+ * part is exposed through its own collection.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -31,8 +33,8 @@
 
 /**
  * Résultat d'une expression XPath évaluée sur un document ou un noeud : une valeur (PROP_ESTVALEUR vrai), ou des
- * noeuds et des attributs (sa valeur est alors celle du premier). Les préfixes de l'expression sont ceux déclarés
- * autour du noeud.
+ * noeuds et des attributs (sa valeur est alors celle du premier). Les préfixes de l'expression sont ceux fournis à
+ * la construction, à défaut ceux déclarés autour du noeud.
  */
 public class WDXPathResultat extends NativeXmlObject
 {
@@ -51,6 +53,16 @@
 	 */
 	public WDXPathResultat(WDObjet contexte, String expression)
 	{
+		this(contexte, expression, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param contexte document ou noeud XML sur lequel l'expression est évaluée
+	 * @param espacesDeNoms associations préfixe vers URI d'espace de noms, prioritaires sur celles déclarées
+	 *            autour du noeud
+	 */
+	public WDXPathResultat(WDObjet contexte, String expression, final Map<String, String> espacesDeNoms)
+	{
 		this(0);
 		// A document wrapper's objet is its Document, itself a Node, so documents and nodes are
 		// both valid contexts.
@@ -60,7 +72,8 @@
 			@Override
 			public String getNamespaceURI(String prefixe)
 			{
-				final String uri = n.lookupNamespaceURI(prefixe);
+				// A prefix bound by the caller wins over the declarations in scope at the node.
+				final String uri = espacesDeNoms.containsKey(prefixe) ? espacesDeNoms.get(prefixe) : n.lookupNamespaceURI(prefixe);
 				// An unbound prefix maps to the empty namespace URI rather than null.
 				return uri != null ? uri : XMLConstants.NULL_NS_URI;
 			}
@@ -68,6 +81,11 @@
 			@Override
 			public String getPrefix(String uri)
 			{
+				for (Map.Entry<String, String> liaison : espacesDeNoms.entrySet())
+				{
+					if (liaison.getValue() != null && liaison.getValue().equals(uri))
+						return liaison.getKey();
+				}
 				return n.lookupPrefix(uri);
 			}
 
